The login screen test only covers the happy path, where the Google sign-in screen answers with RESULT_OK. Nothing checks what happens when the parent backs out of the sign-in screen. Add a case for a cancelled sign-in. The login screen should stay open without moving on to the summary, the button should still allow another try, and the anonymous child should remain signed in.

The only test builds one scenario. It signs a child in anonymously, writes a UserProfile2 under the child's user path and idles the main looper. It then opens LoginActivity and clicks the Google button. The started sign-in request is answered through ShadowActivity.receiveResult with Activity.RESULT_OK and an empty Intent. The assertions then expect a SummaryActivity intent, a finishing login screen and the profile copied to the parent. The other answer a real sign-in screen commonly gives, RESULT_CANCELED when the user presses Back, is never replayed. A login screen that treats every result as success, or that finishes on any result, would pass today.

I want a second case that replays the same request with RESULT_CANCELED. That case needs the same child setup as the first: anonymous sign-in, a stored profile, and an idle so the write lands before the login screen looks for it. Copying those eight lines would let the two tests drift apart. So I move them into one helper that returns the child's id, and the success test calls it. The helper keeps the existing comment about idling, because the comment explains why the idle is there. The success test keeps every one of its assertions and gets the same setup as before. I do not build a parameterised test over result codes, because the two outcomes assert different things.

For the cancelled case I still pass an empty Intent rather than null as the data. A handler that reads the data before checking the result code would then fail on the behaviour under test, and not on a null pointer the real sign-in screen would probably never send. The assertions follow. getNextStartedActivity must be null, because the sign-in request was already taken with getNextStartedActivityForResult, so nothing else should be queued. isFinishing must be false. The Google button must still be enabled so the parent can retry. The current user's id, read the same way the setup reads childUid, must still equal the child's, so the cancel did not switch accounts. I don't assert anything about the parent path, because nothing should have been written there, and a null read would prove little.

Take an example. With RESULT_OK, the existing test expects a next intent whose component class name is SummaryActivity, and isFinishing is true. With RESULT_CANCELED after the same click, the new test expects a null next intent and isFinishing false. The child's id stays whatever value the anonymous sign-in produced. The test needs a new static import of assertNull.

One edge case still has to be checked. The tests rely on Firebase state being fresh for each test method, probably because the Robolectric runner resets the application between methods. If the fakes kept state, the cancelled test could see the parent left over from the success test. Comparing against the id that the helper returns protects against that, because a stale user would not match the child signed in at the start of the new test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,7 @@
     @Test
     public void googleSignInCopiesChildProfileAndOpensSummary() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInAnonymously();
-        String childUid = auth.getCurrentUser().a();
-        UserProfile2 child = new UserProfile2(childUid, null, null, "angulargirl5-7yr", 2019, false, "device");
-        FirebaseDatabase.getInstance()
-                .getReference(FirebaseUrls.firebaseUserURI(childUid, DataType2.USER_PROFILE)).setValue(child);
-        // Idling the main looper delivers the profile write before the login screen starts looking
-        // for it.
-        idle();
+        signInChildWithProfile(auth);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
@@ -86,6 +80,40 @@
         assertFalse(copied.getIsBoy());
     }
 
+    @Test
+    public void cancelledGoogleSignInKeepsLoginScreenAndChild() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String childUid = signInChildWithProfile(auth);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        View signIn = activity.findViewById(R.id.login_with_google);
+        signIn.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen started", request);
+        // Backing out of the sign-in screen answers the request with RESULT_CANCELED.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull("cancelled sign-in still left the login screen", shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue("sign-in cannot be retried", signIn.isEnabled());
+        assertEquals(childUid, auth.getCurrentUser().a());
+    }
+
+    private static String signInChildWithProfile(FirebaseAuth auth) {
+        auth.signInAnonymously();
+        String childUid = auth.getCurrentUser().a();
+        UserProfile2 child = new UserProfile2(childUid, null, null, "angulargirl5-7yr", 2019, false, "device");
+        FirebaseDatabase.getInstance()
+                .getReference(FirebaseUrls.firebaseUserURI(childUid, DataType2.USER_PROFILE)).setValue(child);
+        // Idling the main looper delivers the profile write before the login screen starts looking
+        // for it.
+        idle();
+        return childUid;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
